When converting from hat, narcotic or custom items, the calculator only fills in experience. It blanks the other item fields and throws away the typed custom per-item value. Every mode should show the equivalent counts of the other items, as experience mode already does.

In experience mode, getExperienceResult divides the entered experience by exp_cloth_hat, by exp_narcotic and, when et_cus_exp holds something, by the custom per-item value. It writes the truncated counts into the item fields. The three item modes go only one way. They multiply the entered count into experience, write that into et_exp, and then set the other item fields to empty strings. Hat and narcotic mode also clear et_cus_exp, so the user's custom per-item value is lost every time. A question like "how many narcotics are my hats worth" cannot be answered in one step.

The conversion from experience to counts already exists in mode 1, so I move it into one private helper, fillItemCounts. The helper skips whichever field is the current source by checking last_selected. Modes 2, 3 and 4 then call it with the experience they computed. This keeps one copy of the division and truncation rules. It is better than keeping the clearing lines and adding a second hand-written set of divisions in each branch. Modes 2 and 3 pass the untruncated product rather than the int shown in et_exp, so the derived counts are not skewed by an earlier rounding step.

Some edge cases need care. The custom count is derived only when a per-item value is present, as before. In modes 2 and 3 a missing value now clears et_cus_num rather than leaving a stale count. Mode 1 still leaves that field alone. Mode 4 never reads et_cus_exp inside the helper, because the custom fields are its inputs. A non-numeric custom value in modes 2 or 3 now throws in the helper after et_exp and the other fixed field are filled, and it reaches the same toast. A test should check that mode 3 fills et_cloth_hat and keeps et_cus_exp.

Take mode 3 with 4 narcotics and a custom value of 3. Today et_exp shows 8, and the hat and both custom fields become empty. With the helper, et_exp shows 8, et_cloth_hat shows 13 (8 / 0.6 truncated), and et_cus_num shows 2, with the 3 kept. In mode 1, an input of 7 still gives 11 hats and 3 narcotics.

@@ -118,37 +118,23 @@
             if (last_selected == 1) {
                 // derive item counts from the entered experience
                 double exp = Double.parseDouble(String.valueOf(et_exp.getText().toString()));
-                double item_val = exp / exp_cloth_hat;
-                et_cloth_hat.setText(String.valueOf((int) item_val));
-                item_val = exp/ exp_narcotic;
-                et_narcotic.setText(String.valueOf((int) item_val));
-                // The custom count is only derived when a per-item value was typed. Otherwise the
-                // custom fields keep whatever they held.
-                if (!et_cus_exp.getText().toString().equalsIgnoreCase("")) {
-                    item_val = exp / Double.parseDouble(et_cus_exp.getText().toString());
-                    et_cus_num.setText(String.valueOf((int) item_val));
-                }
+                fillItemCounts(exp);
             } else if (last_selected == 2) {
-                // derive experience from the item count and clear the other items
+                // derive experience from the item count, then the equivalent counts of the other items
                 double exp = Double.parseDouble(String.valueOf(et_cloth_hat.getText().toString())) * exp_cloth_hat;
                 // Casting the product to int truncates any fraction.
                 et_exp.setText(String.valueOf((int) exp));
-                et_narcotic.setText("");
-                et_cus_exp.setText("");
-                et_cus_num.setText("");
+                fillItemCounts(exp);
             } else if (last_selected == 3) {
                 double exp = Double.parseDouble(String.valueOf(et_narcotic.getText().toString())) * exp_narcotic;
                 et_exp.setText(String.valueOf((int) exp));
-                et_cloth_hat.setText("");
-                et_cus_exp.setText("");
-                et_cus_num.setText("");
+                fillItemCounts(exp);
             } else if (last_selected == 4) {
                 // Needs both the per-item value and the count. The custom fields are kept because
-                // they are the inputs, and only the fixed-item fields are cleared.
+                // they are the inputs, and the fixed-item counts are derived from the result.
                 double exp = Double.parseDouble(String.valueOf(et_cus_exp.getText().toString())) * Double.parseDouble(String.valueOf(et_cus_num.getText().toString()));
                 et_exp.setText(String.valueOf((int) exp));
-                et_cloth_hat.setText("");
-                et_narcotic.setText("");
+                fillItemCounts(exp);
             }
 
 
@@ -170,6 +156,26 @@
     }
 
     /**
+     * Fills the item counts equivalent to exp, skipping the field of the selected source. The
+     * custom count is only derived when a per-item value was typed. Otherwise experience mode
+     * keeps whatever it held, and the other item modes clear it.
+     */
+    private void fillItemCounts(double exp) {
+        if (last_selected != 2)
+            et_cloth_hat.setText(String.valueOf((int) (exp / exp_cloth_hat)));
+        if (last_selected != 3)
+            et_narcotic.setText(String.valueOf((int) (exp / exp_narcotic)));
+        if (last_selected == 4)
+            return;
+        if (!et_cus_exp.getText().toString().equalsIgnoreCase("")) {
+            double item_val = exp / Double.parseDouble(et_cus_exp.getText().toString());
+            et_cus_num.setText(String.valueOf((int) item_val));
+        } else if (last_selected != 1) {
+            et_cus_num.setText("");
+        }
+    }
+
+    /**
      * Resets all four buttons before marking the chosen one. Because v is one of them, reversing
      * the order would wipe out the highlight.
      */
